When the backup filter cannot be read, the filter dialog shows only a status line and leaves the user stuck. The only way to attempt the read again is to open the dialog anew, and pressing Next fails with a NullPointerException because there is no filter to save.

Let the user try reading the filter again from the open dialog. If that works, the normal settings should appear with enough room and be saved by Next as usual. While no filter settings are shown, Next should save and commit nothing and raise no error.

Today buildLayout does the whole job in a single pass. It calls FilterSet.create with the session id, source and context from getModel, stores the result in filterData, and hands it to a FilterSettingsPanel. If a FilterException comes out of that block, the catch puts a status label in the container and the method ends. Nothing in the dialog ever runs that block again, so a single failed read decides what this window shows for as long as it is open.

The second half of the problem is in onNext. It calls filterData.save() unconditionally, yet the field stays null when FilterSet.create throws. The three catch clauses cover StorageException2, ApiException and BackupException, so the NullPointerException goes straight past them, although the method's own comment promises callers a single exception type for storage, API and backup failures. The commit that follows the save is never reached in that state.

The status text blames the client version for every FilterException. That may well be the usual cause, but the call is given a session id and a context, so it probably reads from storage, and a passing failure there would look the same to the user. I can't tell the two apart from this catch, and I don't want to guess from an exception message whose wording I haven't checked. Offering another attempt is useful in one case and harmless in the other: an unsupported filter simply brings the same status back. The status text itself stays as it is.

The plan is to move the read into a private showFilter that can run more than once, and leave buildLayout with setting the grid and making the first call. The failure branch gains a "Try again" button, which falls into the second column beside the status label, so no extra layout data is needed. Pressing it clears the container and calls showFilter again. I prefer this to having Next retry the read: Next means saving and moving on, and loading that button with a second meaning would surprise people who only want to leave.

The try block covers the panel as well as the read, so I also have to think about a panel that throws halfway through create. At present the field is already set by then, and Next would save a set whose settings the user never got to see properly. I therefore hold the new set in a local and assign filterData only after the panel is built. The field then has one clear meaning: a set whose panel is on show. It also means the retry has to dispose every child of the container, not just the label and button, since a half-built panel may have left widgets behind. This assumes that the base dialog puts nothing of its own in that container; buildLayout sets the container's layout itself, so that is probably right, but it is worth checking.

With no filter on show, onNext returns before the save. I considered committing the session anyway, but nothing has been edited, and the present code doesn't reach the commit in this state either. Throwing an ActionException would be the other choice, but it would report a failed save when there was nothing to save. What the base dialog does after a normal return still has to be checked; it probably closes or moves on, which is acceptable here because the status has already told the user that the filter couldn't be read.

Size needs some care. The shell is probably sized when it opens, with only a status line inside, so the real panel could end up cut off after a successful retry. After rebuilding I compare the current size with what the shell computes for its content and take the larger value in each direction. A shell of 500 by 373 whose content needs 620 by 480 becomes 620 by 480; if the content needs only 300 by 200, it stays at 500 by 373. It never shrinks, so a size the user has chosen isn't taken away.

Take a read that fails once and then works. Under the present lines the label appears, filterData is null, and Next throws a NullPointerException. Under the new lines the label appears with the button beside it, and Next at that point returns quietly. Pressing the button instead removes both widgets, builds the panel and sets filterData, after which Next saves and then commits. A read that works the first time takes the same path as now and never creates the button.

Tests should pin down that a failed read followed by Next neither throws nor commits, that a retry which fails again leaves exactly one status label and one button, and that a retry which succeeds leaves only the panel and makes Next save the newly read set before committing. A case where the panel itself throws should show that Next doesn't save the set. The button disposes itself from within its own selection listener, which SWT allows, but I'd still click through it once on each supported platform.

@@ -1,14 +1,21 @@
 /*
  * Dialog for editing a backup filter. Building the content creates a FilterSet from the model's
- * session id, source and context and hands it to a FilterSettingsPanel. onNext then saves that set
- * and commits the session. The generic createShell and buildContent overrides cast the Page model
+ * session id, source and context and hands it to a FilterSettingsPanel. If that fails, the dialog
+ * offers to read the filter again. onNext saves the set on show and commits the session, or does
+ * nothing while none is on show.
+ * The generic createShell and buildContent overrides cast the Page model
  * to BackupFilterSettingPage and forward to the typed versions.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,7 +25,8 @@
 public class FilterDataPage extends DialogBase {
 	
 	/**
-	 * Set by buildLayout only when FilterSet.create succeeds; onNext saves through it.
+	 * Set by showFilter once the settings panel for it is built, null until then; onNext saves
+	 * through it.
 	 */
 	private FilterSet filterData;
 	
@@ -35,23 +43,63 @@
 	
 	protected void buildLayout(Composite container, BackupFilterSettingPage model) {
 		container.setLayout(new GridLayout(2, false));
-			
+		// The model parameter is not read here; showFilter uses the dialog's own getModel.
+		showFilter(container);
+	}
+	
+	/**
+	 * Reads the filter data and shows its settings panel, or a status with a way to read it again.
+	 */
+	private void showFilter(Composite container) {
 		try {
-			// The model parameter is not read here; the session id, source, context and settings
-			// all come from the dialog's own getModel.
-			this.filterData = FilterSet.create(((BackupFilterSettingPage)getModel()).getSessionId(), ((BackupFilterSettingPage)getModel()).getSource(), ((BackupFilterSettingPage)getModel()).getContext());
-			new FilterSettingsPanel(getShell(), container, filterData, ((BackupFilterSettingPage)getModel()).getSettings()).create();
+			FilterSet readData = FilterSet.create(((BackupFilterSettingPage)getModel()).getSessionId(), ((BackupFilterSettingPage)getModel()).getSource(), ((BackupFilterSettingPage)getModel()).getContext());
+			new FilterSettingsPanel(getShell(), container, readData, ((BackupFilterSettingPage)getModel()).getSettings()).create();
+			// Kept only now, so that onNext never saves a set whose panel is not on show.
+			this.filterData = readData;
 		} catch (FilterException e) {
 			// When the filter data cannot be read, a status label takes the place of the settings
 			// panel in the two-column grid.
 			Label unknownFilterLabel=WidgetFactory.createLabel(container, SWT.NONE);
 			unknownFilterLabel.setFont(ThemeManager.getInstance().getLabelFont());
 			unknownFilterLabel.setText(WidgetFactory.formatStatus("Unspuorted Filter Data. Update skyvault client"));
+			createReadAgainButton(container);
 		}
+	}
+	
+	/**
+	 * Puts a button beside the status label that starts another attempt at the same filter.
+	 */
+	private void createReadAgainButton(final Composite container) {
+		Button button = new Button(container, SWT.PUSH);
+		button.setText("Try again");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				readAgain(container);
+			}
+		});
+	}
+	
+	private void readAgain(Composite container) {
+		// Everything goes, including what a panel that failed half way may have left behind.
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
+		showFilter(container);
+		// The panel may need more room than the status did; the shell grows but never shrinks.
+		Shell shell = container.getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		shell.layout(true, true);
 	}
 	
 	@Override
 	public void onNext() throws ActionException {
+		// Without a filter on show nothing was edited, so there is nothing to save or commit.
+		if (filterData == null) {
+			return;
+		}
 		// Saves the filter data first, then commits the session. Storage, API and backup failures
 		// are all rethrown as ActionException, so callers handle one exception type.
 		try {
